The certification search list only follows its search text when the keyboard's search key is pressed. Typing leaves the previous results in place, and the clear button empties the text but keeps the filtered results. After scrolling to the end of one result set, a new search can also leave the footer saying there is no more data, so the rest of the new results cannot be reached. The list should catch up shortly after typing stops and right after clearing, without piling up requests, and each fresh search should allow loading more again.

The list and the search text can disagree on this screen. The editor action listener reloads only when `p1` equals `EditorInfo.IME_ACTION_SEARCH`, and the clear listener does nothing but set `viewModel.inputMsg.value` to an empty string. A user who searches, reads the results and taps clear therefore sees an empty search box above results that still belong to the old keyword.

There is a second fault in the footer. When load-more receives the end status, the footer switches to no-more-data, and the comment beside that code says this stops further load-more. The search key and the `AgentEvent` observer then set `viewModel.page` to 1 and call `getList()`, but neither resets the footer. A new keyword with several pages can therefore be stuck on its first page. Pull-to-refresh probably escapes this, because `finishRefresh()` appears to reset the footer inside the refresh library.

Both faults come from the same structure. Three places each write the page and call `getList` in their own way, so there is no single place that knows which text the list was loaded for or what must happen after a first-page load. I want one function, `reloadFirstPage`, that the search key, the refresh gesture, the event and the new text-driven search all use.

For typing, I listen to the text through a `TextWatcher` on `mBinding.input` and start the search 400 milliseconds after the last change. Loading on every keystroke would be simpler, but it sends a request for each letter. `View.postDelayed` with one reusable `Runnable` is enough for the pause, so I need neither a separate `Handler` nor a coroutine. An alternative is to observe `viewModel.inputMsg` itself, but this screen only assigns its `value`, and the text field's own listener is certain to exist.

The activity also has to remember the text of the latest first-page load, which I keep in `loadedKeyword`. When the pause ends, `searchIfKeywordChanged` compares that text with the current one and does nothing if they match. This matters for the clear button. Setting the holder to an empty string probably makes the data binding update the text field a moment later, which fires the watcher again. By then the list has already been reloaded for the empty text, so the delayed check finds no difference and sends nothing.

Overlapping requests are the main risk of searching while typing. If a request for "l" and one for "li" run together, the answer for "l" could arrive last and fill the list with the wrong entries. The activity has no handle for cancelling a `getList` call, so I keep text-driven searches from starting while a call made here is running. `isListLoading` is set before each call, including load-more, and cleared in its callback. That callback then compares the texts again and schedules a search if the user has typed something else in the meantime.

The explicit actions stay immediate. The search key, the pull gesture and the matching event still start a load even if another one is running, just as they do today, because a user who presses search expects a request. This also limits the damage if the callback were ever not delivered: typing would stop triggering searches, but the search key would still work. The refresh header already depends on that callback to finish, so I expect the model to call it on failure as well, but this should be checked in the model.

Here is a concrete case. The list was loaded for an empty text, and the user types "li" and stops. Under the present lines nothing is loaded, because typing alone does not call `getList()`. Under the new lines each letter restarts the pause, and after 400 milliseconds the comparison of "li" with "" finds a difference. `loadedKeyword` becomes "li", `page` becomes 1 and a single `getList` call goes out. If the user then taps clear once that load has finished, the present lines leave the "li" results on the list. The new lines compare "" with "li" and reload from page 1 at once.

A second case shows the footer. Suppose load-more has reached the end for "li", so the footer is in its no-more-data state, and the user types "wang" and presses the search key. Today page 1 for "wang" is requested but the footer stays closed, so page 2 is out of reach. With the new lines the callback of that load calls `resetNoMoreData()`, and load-more works again for the new results. I do the reset in the callback and not before the request, so the footer opens only once the new load has completed.

Lifecycle needs care, because there is now delayed work. `onDestroy` removes the pending `Runnable`, so a search cannot start after the screen is gone. A `getList` callback can still arrive after that point, and if the view model survives a configuration change, the old activity might schedule a search on behalf of the new one. The `isDestroyed` check when a load finishes prevents this.

Recreation has one more effect. The new activity takes its initial `loadedKeyword` from `viewModel.inputMsg` in `initView`, so text that the data binding puts back into the field does not trigger a needless reload. The cost is that a keyword typed less than 400 milliseconds before a rotation is treated as already loaded. The next change to the text, or the search key, loads it, and I accept that in exchange for not reloading on every rotation.

Input methods that compose text, such as pinyin keyboards, can change the field before the final characters are chosen, so a long enough pause may search for the intermediate letters. I considered skipping the search while a composing span exists. However, some keyboards keep ordinary words in a composing span until a space is typed, and for those the search would not start at all. Once the final characters are committed, the watcher fires again and the list is corrected.

The public surface stays the same. `AssistAgentCertificationActivity` opens this screen with `AssistCertificationActivity.start`, and that function keeps its signature. The editor listener still returns false, so default editor handling still runs. What a user notices is that typing and clearing now cause loads, and that load-more is available again after a search or a matching event. The comments that describe the search key as the only trigger have to change as well.

Tests should pin down the timing and the comparison. Typing two letters quickly should give one load with `page` at 1, and typing a letter and deleting it within the pause should give none. Clearing after a finished search should load once and not a second time when the field catches up. Typing while a load is held open should start nothing until its callback arrives, and then exactly one load after the pause. A final case should close the footer, press the search key and check that load-more is possible again after the callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, paged list of certification entries held by AssistCertificationModel.
  * initView binds the search text, the adapter and the listeners, and startObserve wires the empty
- * placeholder and a bus event. A search action, a pull-to-refresh and a matching AgentEvent each
- * set the model's page to 1 before calling getList. Load-more leaves page as it is and maps the
- * returned LoadMoreStatus onto the refresh footer.
+ * placeholder and a bus event. A search action, a pull-to-refresh, a matching AgentEvent and a
+ * changed search text all go through reloadFirstPage, which sets the model's page to 1 before
+ * calling getList. Typing reloads after a short pause and clearing reloads at once, but neither
+ * starts a load while one started here is still running. Load-more leaves page as it is and maps
+ * the returned LoadMoreStatus onto the refresh footer.
  */
 package com.norvano.es.pages.certification
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,10 +55,25 @@
      */
     lateinit var adapter:CertificationExamineAdapter
 
+    /**
+     * Search text that the latest first-page load was started with.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * True from the start of a getList call made here until its callback arrives.
+     */
+    private var isListLoading = false
+
+    private val searchRunnable = Runnable { searchIfKeywordChanged() }
+
     override fun initView() {
         // The layout gets the same inputMsg holder that the clear button below sets to an empty
         // string.
         mBinding.inputMsg = viewModel.inputMsg
+        // Text that the model already holds counts as loaded, so putting it back into the field
+        // after a recreation does not reload the list.
+        loadedKeyword = currentKeyword()
         mBinding.recyclerView.addItemDecoration(RecyclerViewDivider(
             this,
                 LinearLayoutManager.HORIZONTAL,
@@ -65,14 +84,27 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.input.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // Only the search key reloads. Returning false leaves the action unconsumed, so
-                // default editor handling still runs.
+                // Of the editor actions only the search key reloads, and it does not wait for the
+                // typing pause. Returning false leaves the action unconsumed, so default editor
+                // handling still runs.
                 if(p1 == EditorInfo.IME_ACTION_SEARCH){
-                    viewModel.page = 1
-
-                    viewModel.getList()
+                    reloadFirstPage()
                 }
                 return false
+            }
+
+        })
+        mBinding.input.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
             }
 
         })
@@ -81,7 +113,9 @@
                 // Page is not changed here, so the model's current page decides what loads. The
                 // end status switches the footer to no-more-data, which stops further load-more,
                 // and the fail status finishes with success false.
+                isListLoading = true
                 viewModel.getList({
+                    onListLoaded()
                     when(it){
                         LoadMoreStatus.loadMoreComplete -> {
                             mBinding.refreshLayout.finishLoadMore()
@@ -97,10 +131,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
                 // The returned status is ignored, and the header is finished only while a refresh
                 // is actually showing.
-                viewModel.getList {
+                reloadFirstPage {
                     if(mBinding.refreshLayout.isRefreshing){
                         mBinding.refreshLayout.finishRefresh()
                     }
@@ -110,6 +143,7 @@
         })
         mBinding.clear.setOnClickListener {
             viewModel.inputMsg.value = ""
+            searchIfKeywordChanged()
         }
     }
 
@@ -126,13 +160,57 @@
         // AgentEvent types have no effect here.
         LiveEventBus.get(AgentEvent::class.java).observe(this, Observer { event ->
             if("协助认证完成" == event.type){
-                viewModel.page = 1
-                viewModel.getList()
-            }
-        })
+                reloadFirstPage()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        mBinding.input.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = viewModel.inputMsg.value.orEmpty()
+
+    /**
+     * Starts the typing pause again, so only the last of several quick changes leads to a search.
+     */
+    private fun scheduleSearch() {
+        mBinding.input.removeCallbacks(searchRunnable)
+        mBinding.input.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchIfKeywordChanged() {
+        // While a load is running nothing starts here; onListLoaded compares the text again.
+        if(!isListLoading && currentKeyword() != loadedKeyword){
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage(onLoaded: () -> Unit = {}) {
+        mBinding.input.removeCallbacks(searchRunnable)
+        loadedKeyword = currentKeyword()
+        isListLoading = true
+        viewModel.page = 1
+        viewModel.getList {
+            // The footer may still show the end of the previous results.
+            mBinding.refreshLayout.resetNoMoreData()
+            onLoaded()
+            onListLoaded()
+        }
+    }
+
+    private fun onListLoaded() {
+        isListLoading = false
+        // The callback can arrive after onDestroy, when nothing may be scheduled any more.
+        if(!isDestroyed && currentKeyword() != loadedKeyword){
+            scheduleSearch()
+        }
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, AssistCertificationActivity::class.java)
